The DIY guide always opens on its first page, and when the price reply arrives it throws the reader back to that page, even if they have already swiped on. A screen that wants to send someone straight to a later page has no way to do so.

Let callers pick the opening page with an integer intent extra called "start_page", counted from zero. Without it, or with a value outside the guide, the first page opens as today. When prices arrive, they should appear on the pages already on display, and the reader should stay where they are.

The guide has one fixed entry point. onCreate sets the adapter on mViewPager, hands the pager to mIndicator and stops there, so the pager sits at its default position, which is the first page. Nothing at that point looks at the intent for a page, so a caller that wants the second or third page has no means of asking for it.

Reading an extra alone would not be enough, because of what happens when the prices come in. doStuffWithResult stores the two strings, sets priceLoaded, calls mAdapter.notifyDataSetChanged() and then mViewPager.setCurrentItem(0). That last call is unconditional. Any opening page I set in onCreate would last only until the first successful reply, and then the reader would land on page 0 anyway.

The same call is awkward even without the new option. Suppose someone opens the guide, swipes to position 1 and is reading when the reply arrives with "59" as the discounted price and "99" as the original. Under the present lines the fields become "59" and "99", and the pager then moves from 1 to 0. Under the new lines the fields get the same values, the text on the attached pages changes from "0" to "59" and "99", and the pager remains at 1.

So the work has two halves that belong together: choose the opening page, and let the price update happen in place. I want the second half to be dependable, not merely the old code with the jump taken out. The existing comment says pages read the price fields when instantiated, which means a page already built with the old text needs either rebuilding or rewriting.

Simply deleting setCurrentItem(0) and keeping notifyDataSetChanged() is the shortest option, but it leans on what the base adapter answers when the pager asks about item positions. If ImagePagerAdapter keeps the library default, existing pages count as unchanged and would go on showing the old price; the jump to page 0 may even have hidden that in some cases by forcing a rebuild. If it asks for a full rebuild, every page goes through destroyItem and the recycle bin just to change two strings. I would have to check which of these holds, and I would rather the result did not depend on it.

Rewriting the text directly avoids the question. The adapter keeps a list of the frames currently attached to the pager, mLiveFrames. instantiateItem puts a frame in it once its prices are filled, and destroyItem takes it out before the frame goes to mRecycleBin. When a reply arrives, refreshPrices walks that list and writes the current values into each frame's two price views.

I considered walking the pager's own children instead of keeping a list. That would save the bookkeeping, but a ViewPager can also hold decorative children declared in a layout, and such a child would have no price views to find. The list contains only frames that instantiateItem has handled, so the lookup is the same one page building already relies on.

The rule for showing a price should exist once. Today the block in instantiateItem sets the text and makes the view visible when the string is not empty, and otherwise hides the view, first for discountTxt and then for originTxt. I move that rule into bindPrice and call it for both views through bindPrices, from page building and from the refresh alike. An empty or null price in a reply therefore hides the view on an attached page, exactly as it does when a page is built, and a page hidden earlier becomes visible again if a real value follows.

Timing matters on both sides of the reply. If it comes before the pager has built anything, mLiveFrames is empty, the refresh does nothing, and the pages pick up the new fields when they are instantiated. If a frame is in the bin when the reply comes, it is skipped, and that is safe because its prices are written again when it is reused. The pager's neighbouring pages are attached as well as the visible one, so they are updated too and the reader does not swipe onto an old "0".

For the option itself I follow the convention of the screen's other launch settings, which are plain intent extras. The key is "start_page", published as a constant so callers need not retype it. readStartPage defaults to 0 and also returns 0 for anything below 0 or at or beyond imageIds.length. The guide has three pages, so 2 opens the last one, while 3 and -1 both open the first.

I prefer falling back to the first page over clamping to the nearest one. A value outside the guide means the caller is mistaken about its contents, and the beginning is the sensible place for a reader in that case. It is also what the present code does with every intent, since it ignores the extra altogether: with "start_page" set to 2, today's screen opens at 0 and the new one opens at 2.

The page is set right after mIndicator.setViewPager(mViewPager), so the indicator is already connected and should hear about the selection in the same way it hears about a swipe. I pass false for smooth scrolling, since nothing has been drawn yet. I do it only when savedInstanceState is null: on recreation the pager restores its own position, and the page the reader had reached should win over the one the caller first asked for.

Existing callers keep their way in. MyCouponsActivity and FragmentDiy both open the screen by class alone and pass no page, so they still start on the first one. What they will notice is that the guide no longer jumps back when prices arrive. The overview comment at the top describes the reply as refreshing the adapter, so it has to change along with the code, and it is a good place to mention the extra.

A test should pin the opening page for a missing extra and for 0, 2, 3 and -1, expecting 0, 0, 2, 0 and 0. It should also move the pager to 1, deliver a reply, and check that the pager is still at 1 and that the attached pages carry the new strings. A reply with an empty original price should hide that one view and leave the discounted price visible. Finally, recreating the screen after the reader has left the requested page should bring back the reader's page.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable DIY guide and, once the server answers, two price strings on each
- * page. onCreate builds the pager and indicator and sends a price request tagged with TAG. The
- * reply arrives in doStuffWithResult, which stores the prices and refreshes the adapter, whose
- * pages read price and origin_price when they are built. onStop cancels requests under the same
+ * page. onCreate builds the pager and indicator, opens the page asked for in EXTRA_START_PAGE and
+ * sends a price request tagged with TAG. The reply arrives in doStuffWithResult, which stores the
+ * prices and has the adapter write them into the pages already attached, without moving the pager;
+ * pages built later read price and origin_price themselves. onStop cancels requests under the same
  * tag, so onRestart sends the request again unless priceLoaded is already set. Buttons on each
  * page open ModelList with a type extra and close this screen.
  */
@@ -37,12 +38,20 @@
 import com.lorsatro.mall.imge.api.javabeans.DataResponse;
 import com.lorsatro.mall.imge.api.javabeans.PriceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PBIntroActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Tag shared by the price request and the cancel in onStop; both must use the same value for
 	 * cancelAll to reach that request.
 	 */
 	private static final String TAG = "PBINTROACTIVITY";
+	/**
+	 * Optional int extra: the guide page to open first, counted from zero. Without it, or with a
+	 * value outside the guide, the first page is opened.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private CirclePageIndicator mIndicator;
 	private ViewPager mViewPager;
 	private IntroAdapter mAdapter;
@@ -103,6 +112,12 @@
 		mAdapter = new IntroAdapter(getApplicationContext(), arr);
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mViewPager);
+		// Only a fresh start follows the caller's page; a recreated screen leaves the pager to
+		// restore the page the reader had reached. The indicator is attached first so that it is
+		// told about the selection.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(readStartPage(), false);
+		}
 
 		View root = findViewById(android.R.id.content);
 		// The runnable returned by UIHelper.optimizeButton is posted to the root view, so it runs
@@ -137,12 +152,23 @@
 				price = mDataResponse.getData().getPower();
 				origin_price = mDataResponse.getData().getPhoneshell();
 				priceLoaded = true;
-				// Pages read the price fields when instantiated, so the adapter is refreshed and
-				// the pager moved back to the first page after the values change.
-				mAdapter.notifyDataSetChanged();
-				mViewPager.setCurrentItem(0);
-			}
-		}
+				// Pages read the price fields when instantiated, so those already attached are
+				// rewritten in place; the pager stays on the page being read.
+				mAdapter.refreshPrices();
+			}
+		}
+	}
+
+	/**
+	 * Reads the page the caller wants to open first. A missing extra or a value outside the guide
+	 * gives the first page.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= imageIds.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -183,6 +209,12 @@
 	 * each frame according to its position.
 	 */
 	private class IntroAdapter extends ImagePagerAdapter {
+
+		/**
+		 * Frames currently attached to the pager; instantiateItem adds them and destroyItem takes
+		 * them out, so frames waiting in mRecycleBin are never listed here.
+		 */
+		private final List<FrameLayout> mLiveFrames = new ArrayList<FrameLayout>();
 
 		@SuppressWarnings("deprecation")
 		public IntroAdapter(Context mContext, String[] array) {
@@ -195,7 +227,40 @@
 			container.removeView(i);
 			// Removed frames are kept so instantiateItem can reuse one instead of inflating a new
 			// layout.
+			mLiveFrames.remove(i);
 			mRecycleBin.push(i);
+		}
+
+		/**
+		 * Writes the current prices into every attached page. Pages built or reused later pick the
+		 * prices up in instantiateItem.
+		 */
+		void refreshPrices() {
+			for (FrameLayout frame : mLiveFrames) {
+				TextView discountTxt = (TextView) frame
+						.findViewById(R.id.view_intro_power_price);
+				TextView originTxt = (TextView) frame
+						.findViewById(R.id.view_intro_phone_price);
+				bindPrices(discountTxt, originTxt);
+			}
+		}
+
+		private void bindPrices(TextView discountTxt, TextView originTxt) {
+			bindPrice(discountTxt, price);
+			bindPrice(originTxt, origin_price);
+		}
+
+		/**
+		 * An empty or null price hides its text view; the initial "0" is not empty, so it is shown
+		 * until the reply replaces it.
+		 */
+		private void bindPrice(TextView priceTxt, String value) {
+			if (!TextUtils.isEmpty(value)) {
+				priceTxt.setText(value);
+				priceTxt.setVisibility(View.VISIBLE);
+			} else {
+				priceTxt.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -244,16 +309,10 @@
 				top_descrip.setTextSize(20);
 				top_descrip.setGravity(Gravity.CENTER);
 			}
-			// An empty or null price hides its text view; the initial "0" is not empty, so it is
-			// shown until the reply replaces it.
-			if (!TextUtils.isEmpty(price)) {
-				discountTxt.setText(price);
-				discountTxt.setVisibility(View.VISIBLE);
-			} else discountTxt.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(origin_price)) {
-				originTxt.setText(origin_price);
-				originTxt.setVisibility(View.VISIBLE);
-			} else originTxt.setVisibility(View.GONE);
+			// The page starts with the prices known now; the frame is then tracked so that a reply
+			// arriving while it is attached can still update it.
+			bindPrices(discountTxt, originTxt);
+			mLiveFrames.add(f);
 
 			// The position indexes imageIds directly, so it must stay below that array's length of
 			// three.
